When the class loader roots are listed (kind 15), the jar reader handles its sources badly. The search for the end of central directory record opens and closes a new source for every byte it steps back, so a jar with a long comment, or a file that is not a zip, costs tens of thousands of opens. The close handling is also repeated by hand, and at the end record a failing close hides the read error. The search should need only a handful of sources, and a read error should always be the one that surfaces. The roots, the accepted jars and the existing messages must stay the same.

The backward search is a `do` loop that starts at `scanOffset`, which is the file size minus 22, and goes down to `stopOffset`, which is at most 65536 bytes lower. Each pass calls `Sources.buffer(fileAccess.source(scanOffset))`, reads one little-endian int, compares it with 101010256, closes the source and moves back one byte. The comparison is right, but the price of each candidate offset is a whole source.

Take a jar of 50022 bytes with a 30000-byte comment. `scanOffset` starts at 50000, `stopOffset` is 0, and the record sits at offset 20000. The present loop opens 30001 sources before it finds the record. A 30000-byte file that is not a zip at all starts at 29978 and opens 29979 sources, only to end in the "signature not found" exception.

The second half of the problem is closing. The zip64, locator and directory sources, and `fileAccess` itself, each carry the same catch block, which closes, adds a close failure as suppressed and rethrows. The end record source uses a plain `finally` instead. If `readShortLe` fails there and `close` then fails too, the close failure replaces the read error, which is the one that explains what is wrong with the jar.

I treat these as one job, because both come from the reader managing each source by hand at the place of use. I want one helper that owns the close rule and one that owns the search, with the parsing of the fields left where it is. Moving the whole reader out of `invoke` is tempting, but it would move many lines whose behaviour is fine and make the real difference harder to review.

For the search I read the range in windows of 4096 candidate offsets, from the end of the file towards the start. Each window is loaded with `readIntLe` into an `IntArray` from a single source, and the signature is then tested in memory at every byte offset. One read of the whole 64 KiB range would be simpler, but most jars have no comment and their record is at the very first offset tested, so that would read far more than they need.

The signature can start at any byte, so an offset that is not a multiple of four spans two array elements. I take the upper bytes of the first word with `ushr` and the lower bytes of the next with `shl`. When the offset within the word is zero, the word is used as it is, because a shift by 32 in Kotlin leaves an `Int` unchanged and would mix in the wrong word.

The window must not read past the end of the file. For the last candidate I need its own word and the next one, which makes `(candidateCount - 1) / 4 + 2` words. That covers at most eight bytes from the last candidate onwards, and the last candidate always has at least 22 bytes after its start. A 22-byte file gives one candidate and two words, so it reads 8 bytes and stays well inside.

Which record wins has to stay the same. Today the first match from the end is taken, even if an earlier offset also matches. The new search tests each window from its highest index down and visits the windows in the same direction, so it returns the same offset. I do not add a plausibility check on the comment length, because that would change which files are accepted.

In the new code the 50022-byte jar needs eight windows, since the record lies 30000 bytes below the first candidate, plus one source to read the record itself. That is nine sources instead of 30001, and the offset is still 20000. The 30000-byte file that is not a zip also takes eight windows and then throws the same message. The worst case is 65537 candidates, which is seventeen windows.

There is a small cost on the other side. A jar without a comment needs one source today, because the signature and the fields are read in one go. It now needs two, one for the window and one for the record. I accept that, because reusing the window for the fields would mean decoding shorts and offsets out of the array and having two ways to read the same format.

Once the offset is known, the record is read from a source opened there, with the four signature bytes skipped. The spanned check, the unsigned masks and the final `readString` for the comment keep their order. The position now lives in `endOffset`, so the locator has to be looked up at `endOffset - 20`. `scanOffset` no longer moves and becomes a `val`, and forgetting the locator would break zip64 jars that have a comment.

The close helper takes the close action as a lambda, so it does not depend on any common type of the sources and `fileAccess`. It is inline, so the blocks can still assign `directoryEnd` and `commentByteCount` directly. `fileAccess` differs in one respect: after a successful read its close failure is ignored, whereas a failing close of the locator, zip64 or directory source is thrown. I keep that difference as an explicit argument, since dropping it would make a jar that was read correctly fail.

For callers, the only difference in outcome is the exception when reading the end record and closing its source both fail: the read error is thrown, with the close failure suppressed on it. Everything else they get from this kind stays as it is. `ScreenLambda` creates the function with kind 1 and a fragment, so it does not reach this code.

Tests should build small jars with comments of 0, 1, 2, 3, 4095, 4096 and 65535 bytes, which cover every alignment within a word and both sides of a window border. Each should give the same roots as before. A zip64 jar with a comment should pin the locator offset, and files of 21 and 22 arbitrary bytes should give the size message and the missing signature message. A file system that counts sources could fix the upper bound, and one whose read and close both fail should show that the read error comes out.

@@ -67,6 +67,12 @@
 import animation.AddWaterCalculatorFragment
 
 /**
+ * The number of candidate offsets that findLastSignature tests per window. A jar without a comment
+ * is settled by the first window.
+ */
+private const val SEARCH_WINDOW = 4096L
+
+/**
  * The target is cast again on every invoke, and nothing is kept between calls except the store
  * that kind 5 saves in GlanceWidgetManager.
  */
@@ -203,11 +209,12 @@
                         // kept in the archive's index.
                         val predicate = PredicateFunction(11)
                         val fileAccess = systemFileSystem.openReadOnly(zipPath)
-                        val archiveFileSystem = try {
+                        // A failure to close the archive after a successful read is ignored.
+                        val archiveFileSystem = closing({ fileAccess.close() }, ignoreCloseFailure = true) {
                             // Under the zip format the fixed part of the end record is 22 bytes,
                             // so the scan starts at size minus 22. A smaller file cannot hold the
                             // record.
-                            var scanOffset = fileAccess.size() - 22
+                            val scanOffset = fileAccess.size() - 22
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + fileAccess.size())
                             }
@@ -216,59 +223,52 @@
                             // scanned from offset 78 down to 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
 
-                            // scan backwards for the end of central directory record
-                            var found: CentralDirectoryEnd? = null
-                            var commentByteCount = 0
-                            // Each step opens a fresh source at scanOffset and tests its first
-                            // four bytes against the signature. On a miss the scan moves back one
-                            // byte.
-                            do {
-                                val endSource = Sources.buffer(fileAccess.source(scanOffset))
-                                try {
-                                    if (endSource.readIntLe() == 101010256) {
-                                        // These fields are unsigned little-endian shorts. Masking
-                                        // keeps them in 0..65535, so values above 32767 do not
-                                        // turn negative.
-                                        val diskNumber = endSource.readShortLe().toInt() and 0xffff
-                                        val diskWithDirectory = endSource.readShortLe().toInt() and 0xffff
-                                        val entryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = endSource.readShortLe().toInt() and 0xffff
-                                        // Archives split across disks are rejected. Both disk
-                                        // numbers must be zero, and the count on this disk must
-                                        // equal the total.
-                                        if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithDirectory != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // This skips the central directory size, which is not
-                                        // kept.
-                                        endSource.skip(4L)
-                                        // Masking keeps the 32-bit offset unsigned, so offsets
-                                        // past 2 GiB stay positive.
-                                        val directoryOffset = endSource.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = endSource.readShortLe().toInt() and 0xffff
-                                        found = CentralDirectoryEnd(commentByteCount, entryCount, directoryOffset)
-                                        endSource.readString(commentByteCount.toLong())
+                            // Search backwards for the end of central directory record. Each window
+                            // of candidate offsets is read from a single source.
+                            val endOffset = findLastSignature(101010256, stopOffset, scanOffset) { windowStart, words ->
+                                val windowSource = Sources.buffer(fileAccess.source(windowStart))
+                                closing({ windowSource.close() }) {
+                                    for (index in words.indices) {
+                                        words[index] = windowSource.readIntLe()
                                     }
-                                } finally {
-                                    endSource.close()
                                 }
-                                // When the record is found, scanOffset is left at its start, and
-                                // the zip64 check below depends on that position.
-                                if (found != null) {
-                                    break
-                                }
-                                scanOffset--
-                            } while (scanOffset >= stopOffset)
-                            if (found == null) {
+                            }
+                            if (endOffset == -1L) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
-                            var directoryEnd: CentralDirectoryEnd = found
+
+                            // read the record that starts at endOffset
+                            var commentByteCount = 0
+                            val endSource = Sources.buffer(fileAccess.source(endOffset))
+                            var directoryEnd: CentralDirectoryEnd = closing({ endSource.close() }) {
+                                // This skips the signature, which the search has already matched.
+                                endSource.skip(4L)
+                                // These fields are unsigned little-endian shorts. Masking keeps
+                                // them in 0..65535, so values above 32767 do not turn negative.
+                                val diskNumber = endSource.readShortLe().toInt() and 0xffff
+                                val diskWithDirectory = endSource.readShortLe().toInt() and 0xffff
+                                val entryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = endSource.readShortLe().toInt() and 0xffff
+                                // Archives split across disks are rejected. Both disk numbers must
+                                // be zero, and the count on this disk must equal the total.
+                                if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithDirectory != 0) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // This skips the central directory size, which is not kept.
+                                endSource.skip(4L)
+                                // Masking keeps the 32-bit offset unsigned, so offsets past 2 GiB
+                                // stay positive.
+                                val directoryOffset = endSource.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = endSource.readShortLe().toInt() and 0xffff
+                                endSource.readString(commentByteCount.toLong())
+                                CentralDirectoryEnd(commentByteCount, entryCount, directoryOffset)
+                            }
 
                             // a zip64 locator in front of the record replaces its counts and offset
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = endOffset - 20
                             if (locatorOffset > 0L) {
                                 val locatorSource = Sources.buffer(fileAccess.source(locatorOffset))
-                                try {
+                                closing({ locatorSource.close() }) {
                                     if (locatorSource.readIntLe() == 117853008) {
                                         val diskWithDirectory = locatorSource.readIntLe()
                                         val zip64EndOffset = locatorSource.readLongLe()
@@ -278,7 +278,7 @@
                                             throw IOException("unsupported zip: spanned")
                                         }
                                         val zip64Source = Sources.buffer(fileAccess.source(zip64EndOffset))
-                                        try {
+                                        closing({ zip64Source.close() }) {
                                             val signature = zip64Source.readIntLe()
                                             if (signature != 101075792) {
                                                 throw IOException("bad zip: expected " + ArchiveFormat.hex(101075792) + " but was " + ArchiveFormat.hex(signature))
@@ -299,31 +299,15 @@
                                             // record. Only the entry count and the directory
                                             // offset are replaced by their 64-bit values.
                                             directoryEnd = CentralDirectoryEnd(commentByteCount, entryCount, directoryOffset)
-                                        } catch (e: Throwable) {
-                                            try {
-                                                zip64Source.close()
-                                            } catch (closeError: Throwable) {
-                                                e.addSuppressed(closeError)
-                                            }
-                                            throw e
                                         }
-                                        zip64Source.close()
                                     }
-                                } catch (e: Throwable) {
-                                    try {
-                                        locatorSource.close()
-                                    } catch (closeError: Throwable) {
-                                        e.addSuppressed(closeError)
-                                    }
-                                    throw e
                                 }
-                                locatorSource.close()
                             }
 
                             // read the central directory entries
                             val entries = ArrayList<ArchiveEntry>()
                             val directorySource = Sources.buffer(fileAccess.source(directoryEnd.directoryOffset))
-                            try {
+                            closing({ directorySource.close() }) {
                                 val entryCount = directoryEnd.entryCount
                                 var entryIndex = 0L
                                 // Exactly entryCount entries are read in order from the directory
@@ -340,29 +324,9 @@
                                     }
                                     entryIndex++
                                 }
-                            } catch (e: Throwable) {
-                                try {
-                                    directorySource.close()
-                                } catch (closeError: Throwable) {
-                                    e.addSuppressed(closeError)
-                                }
-                                throw e
                             }
-                            directorySource.close()
                             // The index is built only from the entries the predicate kept.
                             ArchiveFileSystem(zipPath, systemFileSystem, ArchiveFormat.buildIndex(entries))
-                        } catch (e: Throwable) {
-                            try {
-                                fileAccess.close()
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
-                        }
-                        try {
-                            fileAccess.close()
-                        } catch (ignored: Throwable) {
-                            // a failure to close the archive after a successful read is ignored
                         }
                         // Each archive root points at ROOT inside its own archive file system.
                         Pair(archiveFileSystem, ClassLoaderFileSystem.ROOT)
@@ -476,3 +440,69 @@
         }
     }
 }
+
+/**
+ * Runs block and then close, and returns the result of block. If block fails, its error is thrown
+ * and a failure of close is only added to it as suppressed. If block succeeds, a failure of close
+ * is thrown unless ignoreCloseFailure is set.
+ */
+private inline fun <T> closing(close: () -> Unit, ignoreCloseFailure: Boolean = false, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    try {
+        close()
+    } catch (e: Throwable) {
+        if (!ignoreCloseFailure) {
+            throw e
+        }
+    }
+    return result
+}
+
+/**
+ * Returns the highest offset in firstOffset..lastOffset at which the four little-endian bytes equal
+ * signature, or -1 if there is none. readWords must fill the array with consecutive little-endian
+ * ints, starting at the offset it is given. It reads at most eight bytes from lastOffset onwards, so
+ * that many bytes must exist there.
+ */
+private inline fun findLastSignature(
+    signature: Int,
+    firstOffset: Long,
+    lastOffset: Long,
+    readWords: (Long, IntArray) -> Unit
+): Long {
+    var windowEnd = lastOffset
+    while (windowEnd >= firstOffset) {
+        val windowStart = Math.max(windowEnd - SEARCH_WINDOW + 1, firstOffset)
+        val candidateCount = (windowEnd - windowStart + 1).toInt()
+        // The last candidate needs the word it starts in and the word after it.
+        val words = IntArray((candidateCount - 1) / 4 + 2)
+        readWords(windowStart, words)
+        for (index in candidateCount - 1 downTo 0) {
+            if (intAt(words, index) == signature) {
+                return windowStart + index
+            }
+        }
+        windowEnd = windowStart - 1
+    }
+    return -1L
+}
+
+/** Returns the little-endian int that starts at byteIndex in a run of little-endian words. */
+private fun intAt(words: IntArray, byteIndex: Int): Int {
+    val wordIndex = byteIndex / 4
+    val shift = byteIndex % 4 * 8
+    // A shift by 32 would leave the next word unchanged, so the aligned case is handled separately.
+    if (shift == 0) {
+        return words[wordIndex]
+    }
+    return (words[wordIndex] ushr shift) or (words[wordIndex + 1] shl (32 - shift))
+}
